Fetching the current user's recommend code gives the caller no way to learn that it failed. If the request errors, or the server answers with any status other than 100, the success callback simply never fires, so screens that show the code cannot tell "still loading" from "failed". Registering a code already reports failures as a string resource id. Fetching should offer the same optional failure report, including a distinct message for a locked user. Existing callers that pass only the success callback must keep working exactly as they do now.

Today getRecommendCode takes a single CallBack1<String>. It subscribes on the io scheduler and observes on the main thread. Its onError is an empty method, and a comment above it says failures are swallowed. In onNext, a null response or a status other than 100 also falls through silently. The only visible outcome is callBack1.function1(mCode), which runs when the status is 100, the data is present and the code is non-empty. A caller therefore cannot react to a failed fetch. Its spinner or placeholder stays as it is forever.

postRegisterRecommendCode in the same class already has the pattern I want. It takes a second CallBack1<Integer>, sends R.string.recommend_error_network from onError, and picks a more specific string for a few known statuses. Reusing that shape for the fetch keeps the manager consistent. Callers already know how to turn an Integer resource id into a toast or a label.

Two callers use the one-argument getRecommendCode, so the signature has to stay. I keep the one-argument method and have it delegate to a new two-argument overload, passing null as the error callback. With a null error callback every path behaves exactly as today. The cache write, the Parameter.setRecommendCode call and callBack1 still run only under the same condition, and nothing extra is invoked. Changing the single signature, or making callers pass an observer, would break both call sites for no gain.

There are two failure points. In onError I call errorCallBack.function1(R.string.recommend_error_network) when the callback is non-null, the same as the register path. In onNext, the outer check is personalRecommendResponse != null && getCode() == 100. I attach an else branch to that check, so a null response and every non-100 status get reported. The only specific status I map is -1006, the locked-user code, because it plausibly applies to any authenticated request. I reuse R.string.recommend_error_code_1006 for it. The other codes in the register switch (-2050, -2051, -1019) are about binding a code, so they stay with the generic network message here. I don't pull the whole switch into a shared helper either. That would pin fetch errors to register-specific wording, and it would reshape the register method, which this work does not need.

One edge case stays silent on purpose: status 100 with null data, or with an empty userCode. The server accepted the request, and the user may simply have no code yet. Calling that a network error would be misleading, so neither callback fires, as before. The comment above the onError method currently says failures are swallowed, which becomes false, so I rewrite it. The class header also claims nothing about failures, and I add a sentence noting that fetch failures can be reported through the optional callback.

Take a response with status -1 and a caller using the new overload. Today nothing happens. Afterwards the error callback receives R.string.recommend_error_network, and the cache and Parameter stay untouched. A response with status -1006 yields R.string.recommend_error_code_1006. A status-100 response whose data has userCode "AB12" gives exactly what it gives today: the field and the saved value become "AB12", callBack1 gets "AB12", and the error callback is not called. The same -1 response through the one-argument method still produces no callback at all.

A test should pin down four things. The one-argument method never reports errors. A thrown error maps to the network string. Status -1006 maps to the locked-user string and any other non-100 status to the network string. Status 100 with an empty code calls neither callback and leaves getmRecommendCode unchanged.

Nothing else in the file needs to move. postRegisterRecommendCode, clearRecommendCode, acquireRecommendCode and the accessors are untouched. The request itself is built the same way, from the same api, token and user, so no server contract changes.

@@ -3,7 +3,8 @@
  * user. It also keeps a process-wide copy of the fetched code. Both requests are built from the
  * shared Retrofit instance with the SDK's api and access token. They run on the io scheduler and
  * report back on the Android main thread. getRecommendCode fills both the static field and the
- * value saved through Parameter, and acquireRecommendCode reads the saved value first.
+ * value saved through Parameter, and acquireRecommendCode reads the saved value first. A failed
+ * fetch can be reported through an optional error callback that receives a string resource id.
  * clearRecommendCode empties both.
  */
 package com.misavel.manager;
@@ -103,7 +104,19 @@
 
     }
 
+    /**
+     * Fetches the recommend code without reporting failures to the caller.
+     */
     public static void getRecommendCode(final BaseContract.CallBack1<String> callBack1) {
+        getRecommendCode(callBack1, null);
+    }
+
+    /**
+     * Fetches the recommend code. errorCallBack, which may be null, receives a string resource id
+     * when the request fails or the server answers with a status other than 100.
+     */
+    public static void getRecommendCode(final BaseContract.CallBack1<String> callBack1,
+                                        final BaseContract.CallBack1<Integer> errorCallBack) {
         PersonalRecommendService service = RetrofitManager.getInstatnce().create(PersonalRecommendService.class);
         service.getPersonalRecommendResponse(SoapClientJustLogin.getSmpapi(), Parameter.getSmpAccessToken(), Parameter.getUser())
                 .subscribeOn(Schedulers.io())
@@ -114,11 +127,13 @@
 
                     }
 
-                    // Failures are swallowed here, so callBack1 is never called when the request
-                    // fails.
+                    // callBack1 is never called when the request fails. Transport or parsing
+                    // failures map to the generic network message when errorCallBack is given.
                     @Override
                     public void onError(Throwable throwable) {
-
+                        if (errorCallBack != null) {
+                            errorCallBack.function1(R.string.recommend_error_network);
+                        }
                     }
 
                     @Override
@@ -139,6 +154,15 @@
                                     callBack1.function1(mCode);
                                 }
                             }
+                        } else if (errorCallBack != null) {
+                            // A null response or any status other than 100 is reported. A locked
+                            // user (-1006) gets its own message, everything else the generic
+                            // network message, as in postRegisterRecommendCode.
+                            int errorTip = R.string.recommend_error_network;
+                            if (personalRecommendResponse != null && personalRecommendResponse.getCode() == -1006) {
+                                errorTip = R.string.recommend_error_code_1006;
+                            }
+                            errorCallBack.function1(errorTip);
                         }
                     }
                 });
